The activation type screen name always comes back with a leading space, while the e-Devlet waiting-for-approval name comes back with no separator at all. A caller that already writes its own space sends a double space to analytics, and one that appends the approval name directly cannot ask for a separator. Let callers choose the leading text for both names, without changing what existing calls return.

Both functions produce a fragment that callers attach to a longer screen name, but each one fixes the join in its own way. `getScreenNameType` hardcodes a space in front of the E_DEVLET and NFC names, and `getEdevletWaitingForApprovalScreenName` returns the bare resource string. The callers do not all agree with those choices. The video recording fragment puts a literal space before the result of `getScreenNameType`, whereas most others concatenate it directly. The order list fragment appends the approval name straight after its base name.

The separator belongs in these functions and not at the call sites, because only they know whether there is anything to separate. Both return "" for values that do not match, so a caller that adds its own space unconditionally ends up with a trailing space in that case. I therefore add a last parameter, `prefix`, to each function and put it in front of matched names only. Removing the hardcoded space altogether would be simpler to read, but it would silently change the names sent by every caller that relies on it. Trimming the result at the call site would work for the double space, but it does nothing for the approval name.

The defaults have to differ: " " for `getScreenNameType` and "" for `getEdevletWaitingForApprovalScreenName`. This looks inconsistent, yet it is what keeps existing two-argument calls returning exactly what they return today, and analytics names should not shift as a side effect. The comments have to say that the space is now only a default, and that the prefix is left out when nothing matches. Callers that want different output still have to pass the argument themselves; I leave that to a separate step, since it changes reported names.

Suppose the NFC resource resolves to "nfc". Today `getScreenNameType(MsActivationType.NFC, context)` gives " nfc", so a caller that writes "video" and a space before it gets two spaces between the words. With the new parameter the same call still gives " nfc", passing "" gives "nfc", and passing " - " gives " - nfc". With a null activation type the result is "" whatever the prefix is. Similarly, if the approval resource resolves to "waiting", IDENTITY_VALIDATED gives "waiting" today and by default afterwards, and " waiting" when the caller passes " ".

A test should pin down the two defaults first, because they carry the compatibility promise: a leading space for E_DEVLET and NFC, and none for IDENTITY_VALIDATED. It should then check a custom prefix on each matched value, and check that a null or unmatched value with a non-empty prefix still returns "". That last case is the easiest to break, for instance if someone later moves the prefix outside the condition.

@@ -20,22 +20,36 @@
 object MsDSEventHelper {
 
     /**
-     * Unlike the other helpers, matched results here start with a space, while null or other
-     * values return an empty string with no space.
+     * Unlike the other helpers, matched results here start with a space by default, while null or
+     * other values return an empty string with no space.
+     *
+     * @param prefix text placed before a matched name; pass "" when the caller already writes its
+     * own separator. It is left out when nothing matches.
      */
-    fun getScreenNameType(activationType : MsActivationType?, context: Context) : String{
+    fun getScreenNameType(
+        activationType : MsActivationType?,
+        context: Context,
+        prefix: String = " "
+    ) : String{
         return when(activationType){
-            MsActivationType.E_DEVLET -> " ${context.getString(R.string.gtm_event_ds_e_devlet)}"
-            MsActivationType.NFC -> " ${context.getString(R.string.gtm_event_ds_nfc)}"
+            MsActivationType.E_DEVLET -> "$prefix${context.getString(R.string.gtm_event_ds_e_devlet)}"
+            MsActivationType.NFC -> "$prefix${context.getString(R.string.gtm_event_ds_nfc)}"
             else -> ""
         }
     }
 
     /**
      * Only IDENTITY_VALIDATED yields a name; every other status, including null, gives "".
+     *
+     * @param prefix text placed before the name, empty by default; pass a separator when the result
+     * is appended to another screen name. It is left out when there is no name.
      */
-    fun getEdevletWaitingForApprovalScreenName(eDevletStatus : EDevletStatusType?, context: Context) : String{
-        return if (eDevletStatus == EDevletStatusType.IDENTITY_VALIDATED) context.getString(R.string.gtm_event_ds_e_devlet_waiting_for_approval) else ""
+    fun getEdevletWaitingForApprovalScreenName(
+        eDevletStatus : EDevletStatusType?,
+        context: Context,
+        prefix: String = ""
+    ) : String{
+        return if (eDevletStatus == EDevletStatusType.IDENTITY_VALIDATED) "$prefix${context.getString(R.string.gtm_event_ds_e_devlet_waiting_for_approval)}" else ""
     }
 
     /**
